A particle's box is only half described today. Callers can ask for its left and top edges, but not its right and bottom edges. They also have no way to ask whether a point falls inside the box or whether two particles' boxes overlap. Any code that keeps nodes apart or picks a node under a point has to redo that arithmetic from the centre, width and height. It is easy to get a half-size or a sign wrong. The particle should answer these box questions itself, consistently with the edges it already reports.

The particle keeps `width` and `height` as its own fields and takes its centre from the network through `getX` and `getY`. From these it already reports `getMinX` as `getX() - width / 2` and `getMinY` as `getY() - height / 2`, and `getRadius` as half the larger side. The box is centred on the node's position. Only its top-left corner is exposed, though, and nothing answers the two questions a box is usually wanted for: does it hold a point, and does it meet another box.

The gap shows in how callers work with particles. Layout code already builds vertical bounds by hand, for instance `node.getY() - node.getRadius()` against some limit. That mixes the circle radius with the box. For a 40 by 20 node the radius is 20 while the half-height is 10, so such tests are looser than the box really is. Giving the particle `getMaxX`, `getMaxY`, a point test and an overlap test puts the box arithmetic in one place. It reads the same fields `getMinX` and `getMinY` use.

For the far edges I mirror the existing methods: `getMaxX` is `getX() + width / 2` and `getMaxY` is `getY() + height / 2`. For the point test I compare distances from the centre rather than calling the four edge methods. Each `getX` or `getY` goes to the network, and four edge calls would mean four lookups where two suffice. The test is `Math.abs( x - getX() ) <= width / 2` and the same for y, so the edges themselves count as inside. That agrees with `getMinX` and `getMaxX` being positions on the box.

For overlap I also work from the centres. Two boxes overlap when the distance between centres on each axis is smaller than the sum of their half-sides. The centres come from the network once per particle, and the sizes are read straight from the fields, which is allowed since both are `Particle`s in this package. The comparison here is strict, so boxes that only touch along an edge do not count as overlapping. For a force that pushes overlapping nodes apart, boxes that already sit flush must not be pushed further. I take `Particle` rather than the `Node` interface as the parameter. The fields are what I need, and I would rather not rely on what the interface declares for sizes.

An alternative is to build an overlap test on `getRadius`, treating each particle as a circle. The comment on `getRadius` says the radius circle holds the box side to side. That is a bound, not the shape, and it would report wide, flat nodes as overlapping when they are well apart vertically. The box is what the node really occupies, so the box test is the one to offer. The radius stays as it is for code that wants the circle.

Some examples with the default 20 by 20 size. A particle centred at (0, 0) now reports `getMinX` of -10 and `getMaxX` of 10. `contains( 10, 0 )` is true because the distance 10 is not more than 10, and `contains( 10.5, 0 )` is false. A second default particle at (20, 0) gives a centre distance of 20 on x against half-sides summing to 20. Since 20 < 20 fails, `overlaps` is false: the boxes touch but do not overlap. Moved to (19, 5), the x distance 19 is below 20 and the y distance 5 is below 20, so `overlaps` is true. Today none of these answers exists on the particle at all, and callers get only the -10 of `getMinX`.

Edge cases: a particle of zero width still contains points on its centre line, because the test is `<=`. Under the strict overlap test it overlaps no other zero-width particle on that axis, not even itself. That is acceptable for a degenerate box. Hidden, disabled or dummy particles are not filtered out, since these methods are plain geometry. Whether such particles should take part is the force's decision, read from the flags it already consults. Nothing existing changes: the edge, radius and position methods keep their formulas, and every current caller compiles as before. I add a sentence to the class comment so it says the box can now be queried.

A test should pin down the inclusive edges of `contains` at exactly half a side, and the strict touching case of `overlaps` at exactly the sum of half-sides. It should also check a case where boxes of unequal sizes overlap on one axis but not the other. `getMaxX` and `getMaxY` should be checked against `getMinX` and `getMinY` so that they differ by exactly the width and height.

@@ -8,7 +8,8 @@
  * The particle of one graph node: its position, size, weight and charge, the force gathered on it
  * during a step, and the flags the forces read. It starts as a 20 by 20 box of weight 1 and no
  * charge, with every flag clear and no parent or chain link; the engine changes none of these,
- * and only code in this package can.
+ * and only code in this package can. Its box is centred on its position, so its edges, whether it
+ * holds a point and whether it meets another particle's box can all be asked of it.
  */
 public class Particle implements Node
 {
@@ -86,11 +87,27 @@
 		return getX() - width / 2;
 	}
 
+	/**
+	 * The right edge of the node's box, half its width past the centre.
+	 */
+	public double getMaxX()
+	{
+		return getX() + width / 2;
+	}
+
 	public double getMinY()
 	{
 		return getY() - height / 2;
 	}
 
+	/**
+	 * The bottom edge of the node's box, half its height past the centre.
+	 */
+	public double getMaxY()
+	{
+		return getY() + height / 2;
+	}
+
 	public double getWeight()
 	{
 		return weight;
@@ -195,4 +212,22 @@
 	{
 		return columnLinked;
 	}
+
+	/**
+	 * Whether the point lies in the node's box; points on its edges count as inside.
+	 */
+	public boolean contains( double x, double y )
+	{
+		return Math.abs( x - getX() ) <= width / 2 && Math.abs( y - getY() ) <= height / 2;
+	}
+
+	/**
+	 * Whether this node's box and the other's share some area; boxes that only touch do not.
+	 */
+	public boolean overlaps( Particle other )
+	{
+		double dx = Math.abs( getX() - other.getX() );
+		double dy = Math.abs( getY() - other.getY() );
+		return dx < ( width + other.width ) / 2 && dy < ( height + other.height ) / 2;
+	}
 }
